The serial port class cannot stop handing incoming messages to the protocol without closing the port. Closing and reopening is heavy, and it may toggle the DTR line, which resets an attached board. What is wanted is a way to pause and resume delivery while the port stays open. Input should keep being drained and dropped during the pause so it does not pile up. After a resume, the protocol should not receive a broken message made of stale leftovers or of the tail of a message that arrived while paused.

Today the receive task runs every 2 ms on its own executor. Each run drains inputStream into receivedBytes. It then processes that text only inside `if (receiving == true)`. The `receiving` field is a private member of ReceiveMessageTask, starts as true, and nothing ever changes it. The gate is already in the right place, but nothing outside the task can reach it. The only way to silence the protocol is close(), followed later by open(). That tears down both executors and the streams, rebuilds SerialConfig and SerialPortLocal, and replays the DTR/RTS settings.

I want the caller to own the switch. The flag moves to the outer class as a volatile boolean, receptionEnabled, initialised to true so current behaviour is unchanged. Two public methods go with it, setReceptionEnabled and isReceptionEnabled. The flag must be volatile because the caller's thread writes it and the receive executor's thread reads it. The task reads the outer field through the inner-class reference, the same way it already reads inputStream and analyzeExecutor. The task's own `receiving` field goes away, since keeping two flags would only confuse.

Why not shut down receiveExecutor to pause? If nobody reads, bytes accumulate in the driver buffer. A resume would then flood the protocol with stale data. Restarting an executor would also mean reaching into open()'s setup. Keeping the task running and letting it drain while paused avoids both problems. The drain loop sits before the gate, so it already does this without any change.

The harder part is the framing state. partialMessage lives in the task and holds text after the last end marker. Suppose reception is paused while partialMessage holds "AB". If the rest of that message arrives during the pause and is dropped, a resume would glue "AB" onto whatever comes next and hand a corrupted message to analyzeMessage. To prevent this, the paused branch clears partialMessage. It also sets a new task field, resyncNeeded, so that the first text after resuming is skipped up to and including the first end marker.

Resyncing after every pause would throw away one good message when the pause fell cleanly between messages. So the paused branch is more precise. It sets resyncNeeded when it discards a non-empty partialMessage. For any run that actually dropped bytes, it sets resyncNeeded to whether the decoded text failed to end with endMarker. The last run with data therefore decides. A pause during silence with an empty partialMessage leaves resyncNeeded false.

In the enabled path, the resync step runs after the text is decoded and cut to length, and before the "analyze message if not empty" check. If resyncNeeded is set and the text contains endMarker, everything up to and including the first marker is removed and the flag is cleared. If the text contains no marker, the whole text is emptied, so the existing empty-text branch does nothing, and the flag stays set. partialMessage is always empty at that point, because the paused branch cleared it and nothing refills it before the resync completes. The existing join logic therefore starts clean.

Example with endMarker "\n". Reception is paused while partialMessage is "AB", and a paused run reads "CD\nEF". partialMessage becomes "". The dropped text does not end with "\n", so resyncNeeded is true. After the resume, a run reads "GH\nIJ\n". "GH\n" is discarded and "IJ" reaches analyzeMessage. Second example: the paused run reads "CD\n" instead. resyncNeeded ends up false, and a resumed read of "EF\n" delivers "EF" unchanged. Under the present lines neither scenario can happen, because reception cannot be paused at all.

One edge case is a multi-character marker that straddles two paused runs. With "\r\n", if one run drops "…\r" and the next drops "\n", the second run does not end with the full marker, so resyncNeeded stays true. One valid message after the resume is then skipped. That costs a single message and never produces a corrupted one, which I accept. The endsWith check decodes the bytes as UTF-8, like the enabled path. A failure there is an IOException and is already caught by the run's catch block.

The flag is an outer field, so it persists across close() and open(), just as the port and DTR/RTS settings do. A fresh ReceiveMessageTask starts with an empty partialMessage and resyncNeeded false. Reopening with reception paused therefore delivers nothing until the caller resumes. Callers that never touch the new methods behave exactly as before. Sending is not affected. The setter logs PAUSED or RESUMED in the file's usual "Serial Port : …" style. The header comment gains a sentence about pausing, and the task gets a javadoc for resyncNeeded.

A test should pin down four things. Nothing reaches analyzeMessage while paused, even with complete messages in the stream. A pause that cuts a message leads to exactly the tail being skipped after the resume. A pause that ends on a marker loses nothing. A resumed read with no marker keeps discarding until a marker arrives.

@@ -8,6 +8,7 @@
  * protocol.analyzeMessage on each extracted message in submission order. sendMessage writes
  * synchronously and latches a failure state after repeated errors until the next open(). close()
  * stops the receive executor before the analyze executor, then closes the streams and the port.
+ * Reception can be paused while the port stays open; the receive task then drains and drops input.
  */
 package com.talvetro.devices.serialPort;
 
@@ -65,6 +66,12 @@
      * the receive task submitted them.
      */
     private ExecutorService         analyzeExecutor        ;
+    /**
+     * While false the receive task keeps draining the input stream but hands nothing to the
+     * protocol; written by the caller's thread and read by the receive thread, hence volatile.
+     * Kept across close() and open().
+     */
+    private volatile boolean        receptionEnabled       = true ;
 
     /**
      * Supplies the end marker used to split incoming text and receives every extracted message.
@@ -515,6 +522,22 @@
     public boolean isPortConfig_setRTS()
     {
         return rtsSet;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) delivery of received messages to the protocol without
+     * closing the port; input read while paused is dropped.
+     */
+    public void setReceptionEnabled (boolean rEnabled)
+    {
+        this.receptionEnabled = rEnabled ;
+
+        Logger.getLogger(SerialComPort_SerialIO.class.getName()).info("Serial Port : reception " + (rEnabled ? "RESUMED" : "PAUSED")) ;
+    }
+
+    public boolean isReceptionEnabled()
+    {
+        return receptionEnabled ;
     }
 
 /**
@@ -901,7 +924,12 @@
         // Message handling : complete message
         private int maxMessageLength    = 20000;
 
-        private boolean receiving       = true;
+        /**
+         * Set while the text after a pause may begin with the tail of a message whose start was
+         * dropped; the next run with reception enabled then discards text up to and including the
+         * first end marker.
+         */
+        private boolean resyncNeeded    = false ;
 
         public ReceiveMessageTask ()
         {
@@ -934,7 +962,7 @@
                         receivedBytes.write(readBuffer, 0, readCount);
                     }
 
-                    if (receiving == true)
+                    if (receptionEnabled == true)
                     {
                         // convert in string format
                         receivedText = receivedBytes.toString("UTF-8");
@@ -945,6 +973,23 @@
                             // Over-long text is cut to its first maxMessageLength - 1 characters,
                             // which is 19999 with the value 20000.
                             receivedText = receivedText.substring(0, maxMessageLength - 1);
+                        }
+
+                        // After a pause that cut a message, the text up to and including the next
+                        // end marker is the tail of that message and is discarded.
+                        if (resyncNeeded == true)
+                        {
+                            int resyncIndex = receivedText.indexOf(endMarker);
+
+                            if (resyncIndex >= 0)
+                            {
+                                receivedText = receivedText.substring(resyncIndex + endMarker.length());
+                                resyncNeeded = false ;
+                            }
+                            else
+                            {
+                                receivedText = "" ;
+                            }
                         }
 
                         // analyze message if not empty
@@ -1069,6 +1114,23 @@
                                 // remove processed part
                                 partialMessage = partialMessage.substring(endChar_index + endMarker.length());
                             }
+                        }
+                    }
+                    else
+                    {
+                        // Reception paused: this run's bytes are dropped, and so is text kept from
+                        // before the pause, since the rest of its message may be among them.
+                        if (partialMessage.isEmpty() == false)
+                        {
+                            partialMessage = "" ;
+                            resyncNeeded = true ;
+                        }
+
+                        // The next message starts cleanly only if the last dropped text ended on
+                        // the end marker.
+                        if (receivedBytes.size() != 0)
+                        {
+                            resyncNeeded = (receivedBytes.toString("UTF-8").endsWith(endMarker) == false) ;
                         }
                     }
                 }
